A leave request call is chosen by an integer kind. Kinds 0, 1 and 2 have their own branches, and every other number is treated as a save. A mistyped or stale value such as 4 or -1 therefore quietly writes the user's draft to the server, and its outcome is reported as that of a save.

Only the four kinds in use, 0 to 3, should be accepted, each behaving exactly as today. Any other number should be refused at construction with an IllegalArgumentException that states the value, before anything is sent. The accepted kinds should also be readable by name.

The weakness is in how the three switches on kind end. Validation and the two confirmations have explicit cases, while saving sits in the default branch. That makes the save the answer to every number nobody planned for, and the class comment even says so: any other kind saves the draft with PUT. Of the four operations, that is the worst one to fall into by accident, because it is the one that stores something.

Take kind 4 under the present lines. The constructor copies it into the field without looking at it. sendRequest skips cases 0, 1 and 2, lands in default, builds a URL ending in /Leave/Save and puts the converted draft there. If the server accepts, onResult calls hideProgress on the view; if it fails, onError reports code 29. Nothing along the way separates this from a deliberate save. A value of -1 takes exactly the same path.

The callers I know of pass literal numbers: 0 from the create fragment, 1, 2 and 3 from the click listener and the callbacks that follow. So 3 is the real save kind, and 0 to 3 is the whole valid set as far as I can tell. A quick search for other constructions is still worth doing, because a caller that relies on, say, 5 meaning save would now fail. I consider that a mistake to bring to light, not a use to preserve.

The check belongs in the constructor. The field is final, so one test there covers the whole life of the object, and the exception's stack trace points at the line that passed the wrong number. If I only tested in sendRequest, the failure would surface later, from inside whatever start does, and the culprit would be harder to find. The test has to come after super(context), since Java wants that call first, but no request goes out from this constructor, so the order does no harm.

I also weigh reporting the bad kind through the view with onExceptionOccurred. That suits failures a user can meet, such as a refused request. An unknown kind is a programming mistake, and each error code there belongs to one operation: 22, 26, 27 and 29. Reusing 29 would claim that a save failed when none was asked for, and inventing a fifth code would require the view to understand it. An IllegalArgumentException is the plain answer.

An enum in place of the int would make bad values impossible to write, but it would change the constructor's signature and the type of a public field, so every existing call would have to move at the same time. Keeping the int and giving the four values names gets most of the benefit while the present calls compile untouched. The names are public constants, so callers can take them up whenever it is convenient.

Naming is part of the fix and not decoration. Once saving has a number of its own, a bare 3 in the switches would say no more about its meaning than a bare 4 does. With KIND_VALIDATE, KIND_CONFIRM_TIME_RECORDS, KIND_CONFIRM_NEXT_YEAR and KIND_SAVE, the accepted range and the branches refer to the same words. The middle two take their names from the URL builders their branches call, getConfirmExistTimeRecordsUrl and getConfirmLeaveRequestForNextYearUrl.

In each switch the save branch moves from default to its own case, and default now throws the same exception the constructor uses. With the range check in place that default cannot be reached today. I still want it, because someone may later widen the accepted range for a fifth kind and forget one of the switches. Without a default, such a kind would silently do nothing in that method; with the old default, it would save. Throwing makes the omission obvious the first time the branch runs.

The range test is written as below KIND_VALIDATE or above KIND_SAVE, which holds because the four values are consecutive. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. For 4 the constructor now throws with the message "Unknown leave request kind: 4", no object comes into being, and so neither the PUT nor any call to the view can follow. For 3 the field is set as before, the request goes to the same /Leave/Save path with the same converted draft, success still hides the progress and failure still reports 29.

Nothing else about the accepted kinds should move. The view methods, the four error codes, the URLs and the HTTP verbs stay attached to the numbers they have now. The dates in the two confirmations are also formatted as they are today. I leave missing dates in the draft alone: how the formatter treats them is a separate question, and mixing it in would blur what this change promises.

Two pieces of text need attention. The class comment's sentence about any other kind becomes false, so it has to say that kind 3 saves and that the constructor refuses the rest. The kind field has no comment of its own, so I give it one stating which values it can hold, which is useful because the field is public and can be read from outside.

A test should pin the boundaries first: building with -1 and with 4 throws IllegalArgumentException, and the message contains the number. Building with each of 0, 1, 2 and 3 succeeds and leaves that value in the field. Then, with a fake view, onResult for kind 3 should call hideProgress and onError for kind 3 should pass 29, since that is the branch that changes its label. Checking codes 22, 26 and 27 for the other three guards against a slip while relabelling. Checking the outgoing request itself would need a stand-in for the shared HTTP client, which is probably more effort than this warrants.

@@ -1,9 +1,9 @@
 /*
  * Runs one leave request call, chosen by kind, through the shared cookie HTTP client and reports
  * the outcome to a LeaveView. Kind 0 posts the draft for validation. Kinds 1 and 2 send GET
- * confirmations built from the draft's dates and duration type. Any other kind saves the draft
- * with PUT. The draft is converted inside sendRequest, so edits made before that call still go
- * out.
+ * confirmations built from the draft's dates and duration type. Kind 3 saves the draft with PUT.
+ * The constructor refuses any other kind, so nothing is ever sent for it. The draft is converted
+ * inside sendRequest, so edits made before that call still go out.
  */
 package leave;
 
@@ -17,6 +17,26 @@
 
 public final class LeaveRequestCallback extends NetworkHandler
 {
+    /**
+     * Posts the draft for validation.
+     */
+    public static final int KIND_VALIDATE = 0;
+    /**
+     * Asks for the confirmation about existing time records.
+     */
+    public static final int KIND_CONFIRM_TIME_RECORDS = 1;
+    /**
+     * Asks for the confirmation about a leave request for next year.
+     */
+    public static final int KIND_CONFIRM_NEXT_YEAR = 2;
+    /**
+     * Saves the draft.
+     */
+    public static final int KIND_SAVE = 3;
+
+    /**
+     * Always one of the KIND constants. The constructor refuses any other value.
+     */
     public final int kind;
     /**
      * The draft is held by reference, not copied.
@@ -32,10 +52,26 @@
         // client.
         super(context);
 
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         mRequestInfoModel = requestInfoModel;
         mContext = appContext;
         mCallback = callback;
+    }
+
+    /**
+     * The kinds are consecutive, so a range check covers them all.
+     */
+    private static int requireKnownKind(int kind)
+    {
+        if (kind < KIND_VALIDATE || kind > KIND_SAVE) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind)
+    {
+        return new IllegalArgumentException("Unknown leave request kind: " + kind);
     }
 
     /**
@@ -45,18 +81,20 @@
     public final void onResult(Object result)
     {
         switch (kind) {
-            case 0:
+            case KIND_VALIDATE:
                 mCallback.showEmptyState();
                 return;
-            case 1:
+            case KIND_CONFIRM_TIME_RECORDS:
                 mCallback.showPrintable();
                 return;
-            case 2:
+            case KIND_CONFIRM_NEXT_YEAR:
                 mCallback.showAlert();
                 return;
-            default:
+            case KIND_SAVE:
                 mCallback.hideProgress();
                 return;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -64,18 +102,20 @@
     public final void onError(Exception exception)
     {
         switch (kind) {
-            case 0:
+            case KIND_VALIDATE:
                 mCallback.onExceptionOccurred(22, new ErrorInfo(exception));
                 return;
-            case 1:
+            case KIND_CONFIRM_TIME_RECORDS:
                 mCallback.onExceptionOccurred(26, new ErrorInfo(exception));
                 return;
-            case 2:
+            case KIND_CONFIRM_NEXT_YEAR:
                 mCallback.onExceptionOccurred(27, new ErrorInfo(exception));
                 return;
-            default:
+            case KIND_SAVE:
                 mCallback.onExceptionOccurred(29, new ErrorInfo(exception));
                 return;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -83,13 +123,13 @@
     public final void sendRequest()
     {
         switch (kind) {
-            case 0:
+            case KIND_VALIDATE:
             {
                 String url = androidx.datastore.preferences.protobuf.f_2.q(new StringBuilder(), "/Leave/ValidateRequest");
                 CookieHttpClient.getInstanceForContext(mContext).post(url, mRequestInfoModel.toRequestInfoModel(), this, this);
                 return;
             }
-            case 1:
+            case KIND_CONFIRM_TIME_RECORDS:
             {
                 // Both dates are formatted with their time here whatever the duration type.
                 // toRequestInfoModel, by contrast, sends date only for daily and shift-based
@@ -101,7 +141,7 @@
                 CookieHttpClient.getInstanceForContext(mContext).getString(url, this, this);
                 return;
             }
-            case 2:
+            case KIND_CONFIRM_NEXT_YEAR:
             {
                 int durationType = mRequestInfoModel.durationType;
                 String url = ApiUrls.getConfirmLeaveRequestForNextYearUrl(
@@ -110,12 +150,14 @@
                 CookieHttpClient.getInstanceForContext(mContext).getString(url, this, this);
                 return;
             }
-            default:
+            case KIND_SAVE:
             {
                 String url = androidx.datastore.preferences.protobuf.f_2.q(new StringBuilder(), "/Leave/Save");
                 CookieHttpClient.getInstanceForContext(mContext).put(url, mRequestInfoModel.toRequestInfoModel(), this, this);
                 return;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
